Every onboarding destination finds its back-stack entry by casting the current view-model store owner. That works directly under the NavHost, but not when a caller draws a destination under another owner, for example to share a view model. The cast then either fails, or it succeeds with the entry of a different route or graph. The caller usually has the right entry in hand but has no way to supply it. Let callers optionally supply the back-stack entry, as the last argument, for all onboarding destinations. Calls that supply none must compile and behave as they do today.

Each destination function builds its screen object and invokes it with the receiver scope and the result of `currentEntry()`. That helper reads `LocalViewModelStoreOwner.current` and casts it to `NavBackStackEntry`. The comment above it gives the assumption: the NavHost makes each destination's back-stack entry the view-model store owner. Directly inside a `composable` block of the graph, that assumption holds and the cast returns the right entry.

The owner is a composition local, however, so any code between the NavHost and the destination can replace it. A common reason is to wrap content in a `CompositionLocalProvider`, so that several screens resolve their view models from one shared owner. From then on, the question of which owner stores the view models and the question of which back-stack entry this is have different answers. `currentEntry()` can only answer the first one.

There are two ways this goes wrong. If the replacement owner is an activity or some custom `ViewModelStoreOwner`, the unchecked `as` throws a `ClassCastException` while the destination composes. If the replacement is itself a `NavBackStackEntry`, such as the entry of the enclosing graph, the cast succeeds and the screen receives the wrong entry. The second case is worse, because any arguments or saved state that a screen reads from its entry would come from another place without any error.

The caller is the one that knows the answer. Navigation passes the entry to the content lambda of `composable`, so the code that registers a route already holds the right object. I therefore want each destination to accept an `entry` parameter and hand it to `invoke`. Its default is `currentEntry()`, so a caller that has nothing special to say still gets the owner-based lookup.

I considered making `currentEntry()` more tolerant instead, with a safe cast that falls back to `navController.currentBackStackEntry`. That would be wrong during a transition. `AnimatedContent` keeps the outgoing and the incoming destination composed together, while the controller reports only one current entry, so the outgoing screen could receive the entry of the incoming one. It also would not help when the replacement owner is an entry of another route, because the cast succeeds there and the fallback never runs.

Another option is to leave the functions alone and have the caller provide the entry as `LocalViewModelStoreOwner` again around the destination. This satisfies the cast, but it also undoes the replacement for everything inside the screen, and that replacement was the caller's purpose. An explicit parameter keeps the two concerns apart. The composition local still decides where view models live, and the argument decides only what `invoke` receives.

Take `onboardingLoadingScreen(viewModel, navController)` called directly under the NavHost, where the owner is the loading route's entry. The present body calls `currentEntry()` and passes that entry to `OnboardingGraphComposable(viewModel, navController).invoke`. With the new signature the call omits `entry`, the default evaluates the same `currentEntry()`, and the same entry reaches the same `invoke`. Nothing changes for this caller.

Now take the webview destination drawn under a provider whose owner is the enclosing graph's entry. The present body casts that owner successfully and gives `OnboardingWebviewScreen` the graph's entry. With the new signature the caller writes `onboardingWebviewScreen(viewModel, navController, entry)` with the route's own entry, and that one reaches the screen. If the owner were an activity, the present body would throw, whereas the new call succeeds. Kotlin evaluates a default argument only when the argument is omitted, so the cast does not run at all.

The parameter goes last everywhere, including in `onboardingAboutScreen` and `onboardingOptionalEmailScreen`, where the nav controller comes before the view model. Existing positional calls therefore keep their meaning in both orders. The default may call `currentEntry()` even though that helper is private, because these functions are not inline. It may also call a composable, because the Compose compiler evaluates the defaults of a composable function as part of that function's composition. I do not need a new import, since `NavBackStackEntry` is already the helper's return type.

I want all the destinations to have the option, not only the ones that seem likely to be nested. They share the same lookup and the same assumption, and a graph author should not have to remember which ones accept an entry. The destinations that take only the nav controller get it as well. `onboardingLoginScreen` and `onboardingGoogleSetPasswordScreen` keep their block bodies, and the others stay expression-bodied. Some comments have to follow. The file header says that the entry is taken from the owner and speaks of two parameters, and the comment on the player group says that those destinations get only the nav controller.

Some limits remain. A caller that replaces the owner and passes no entry gets the same result as now, whether that is a failed cast or a wrong entry. I keep that on purpose, because guessing an entry would hide the mistake. The parameter also does not change `LocalViewModelStoreOwner` for the screen's content. A screen that looks up view models through that local continues to use the replaced owner, and it is worth checking that each nested screen really expects that.

A test should pin down the default and the explicit case separately. In the first, a destination composed under a NavHost without the argument should receive that route's entry. In the second, the same destination should be composed under a provider with a plain `ViewModelStoreOwner` and with the route's entry passed in. It should compose without a `ClassCastException`, and its screen should see the passed entry. One destination of each parameter order, for example `onboardingPasswordScreen` and `onboardingAboutScreen`, plus one without a view model such as `onboardingNameScreen`, would cover the different signatures.

@@ -1,9 +1,9 @@
 /*
  * Wraps each onboarding screen class as a composable extension on AnimatedContentScope. Each
  * function builds a new screen object from the app state view model, the nav controller, or both.
- * It then invokes that object with the receiver scope and the current back-stack entry, taken from
+ * It then invokes that object with the receiver scope and a back-stack entry, which defaults to
  * the view-model store owner. The screen objects are rebuilt each time these functions recompose.
- * The order of the two parameters differs between functions and follows each screen's constructor.
+ * The view model and nav controller follow the order of each screen's constructor; the entry is last.
  */
 package com.dratebex.dratebex.views
 
@@ -18,6 +18,7 @@
 // registers for its route.
 
 // The NavHost hands each destination its back-stack entry as the view-model store owner.
+// A caller that draws a destination under another owner passes the entry itself instead.
 @Composable
 private fun currentEntry(): NavBackStackEntry = LocalViewModelStoreOwner.current as NavBackStackEntry
 
@@ -25,90 +26,107 @@
  * The loading destination draws OnboardingGraphComposable, built with the view model first.
  */
 @Composable
-fun AnimatedContentScope.onboardingLoadingScreen(viewModel: MyAppStateViewModel, navController: NavHostController) =
-    OnboardingGraphComposable(viewModel, navController).invoke(this, currentEntry())
+fun AnimatedContentScope.onboardingLoadingScreen(
+    viewModel: MyAppStateViewModel, navController: NavHostController, entry: NavBackStackEntry = currentEntry()
+) = OnboardingGraphComposable(viewModel, navController).invoke(this, entry)
 
 @Composable
-fun AnimatedContentScope.onboardingOnboardScreen(viewModel: MyAppStateViewModel, navController: NavHostController) =
-    OnboardingOnboardScreen(viewModel, navController).invoke(this, currentEntry())
+fun AnimatedContentScope.onboardingOnboardScreen(
+    viewModel: MyAppStateViewModel, navController: NavHostController, entry: NavBackStackEntry = currentEntry()
+) = OnboardingOnboardScreen(viewModel, navController).invoke(this, entry)
 
 /**
  * Uses a block body rather than an expression body. Both forms return Unit.
  */
 @Composable
-fun AnimatedContentScope.onboardingLoginScreen(viewModel: MyAppStateViewModel, navController: NavHostController) {
-    OnboardingLoginScreen(viewModel, navController).invoke(this, currentEntry())
+fun AnimatedContentScope.onboardingLoginScreen(
+    viewModel: MyAppStateViewModel, navController: NavHostController, entry: NavBackStackEntry = currentEntry()
+) {
+    OnboardingLoginScreen(viewModel, navController).invoke(this, entry)
 }
 
 @Composable
-fun AnimatedContentScope.onboardingTeamJoinScreen(viewModel: MyAppStateViewModel, navController: NavHostController) =
-    OnboardingTeamJoinScreen(viewModel, navController).invoke(this, currentEntry())
+fun AnimatedContentScope.onboardingTeamJoinScreen(
+    viewModel: MyAppStateViewModel, navController: NavHostController, entry: NavBackStackEntry = currentEntry()
+) = OnboardingTeamJoinScreen(viewModel, navController).invoke(this, entry)
 
 @Composable
-fun AnimatedContentScope.onboardingTeamCodeScreen(viewModel: MyAppStateViewModel, navController: NavHostController) =
-    OnboardingTeamCodeScreen(viewModel, navController).invoke(this, currentEntry())
+fun AnimatedContentScope.onboardingTeamCodeScreen(
+    viewModel: MyAppStateViewModel, navController: NavHostController, entry: NavBackStackEntry = currentEntry()
+) = OnboardingTeamCodeScreen(viewModel, navController).invoke(this, entry)
 
 /**
  * The signup destination draws OnboardingSignupIdScreen.
  */
 @Composable
-fun AnimatedContentScope.onboardingSignupScreen(viewModel: MyAppStateViewModel, navController: NavHostController) =
-    OnboardingSignupIdScreen(viewModel, navController).invoke(this, currentEntry())
+fun AnimatedContentScope.onboardingSignupScreen(
+    viewModel: MyAppStateViewModel, navController: NavHostController, entry: NavBackStackEntry = currentEntry()
+) = OnboardingSignupIdScreen(viewModel, navController).invoke(this, entry)
 
 /**
- * The player, phone-verify, email-check and name destinations get only the nav controller, with no
+ * The player, phone-verify, email-check and name destinations get the nav controller but not the
  * view model.
  */
 @Composable
-fun AnimatedContentScope.onboardingPlayerScreen(navController: NavHostController) =
-    OnboardingTeamPlayerScreen(navController).invoke(this, currentEntry())
+fun AnimatedContentScope.onboardingPlayerScreen(
+    navController: NavHostController, entry: NavBackStackEntry = currentEntry()
+) = OnboardingTeamPlayerScreen(navController).invoke(this, entry)
 
 @Composable
-fun AnimatedContentScope.onboardingPhoneVerifyScreen(navController: NavHostController) =
-    OnboardingPhoneVerifyScreen(navController).invoke(this, currentEntry())
+fun AnimatedContentScope.onboardingPhoneVerifyScreen(
+    navController: NavHostController, entry: NavBackStackEntry = currentEntry()
+) = OnboardingPhoneVerifyScreen(navController).invoke(this, entry)
 
 /**
  * Draws OnboardingCheckEmailScreen; the function name and the class name order their words
  * differently.
  */
 @Composable
-fun AnimatedContentScope.onboardingEmailCheckScreen(navController: NavHostController) =
-    OnboardingCheckEmailScreen(navController).invoke(this, currentEntry())
+fun AnimatedContentScope.onboardingEmailCheckScreen(
+    navController: NavHostController, entry: NavBackStackEntry = currentEntry()
+) = OnboardingCheckEmailScreen(navController).invoke(this, entry)
 
 /**
  * OnboardingPasswordComposable is built with the view model first, like the loading destination.
  */
 @Composable
-fun AnimatedContentScope.onboardingPasswordScreen(viewModel: MyAppStateViewModel, navController: NavHostController) =
-    OnboardingPasswordComposable(viewModel, navController).invoke(this, currentEntry())
+fun AnimatedContentScope.onboardingPasswordScreen(
+    viewModel: MyAppStateViewModel, navController: NavHostController, entry: NavBackStackEntry = currentEntry()
+) = OnboardingPasswordComposable(viewModel, navController).invoke(this, entry)
 
 @Composable
-fun AnimatedContentScope.onboardingNameScreen(navController: NavHostController) =
-    OnboardingYourNameComposable(navController).invoke(this, currentEntry())
+fun AnimatedContentScope.onboardingNameScreen(
+    navController: NavHostController, entry: NavBackStackEntry = currentEntry()
+) = OnboardingYourNameComposable(navController).invoke(this, entry)
 
 /**
  * Here and in onboardingOptionalEmailScreen the nav controller comes first, matching the
  * constructor, e.g. OnboardingAboutScreen(navController, viewModel).
  */
 @Composable
-fun AnimatedContentScope.onboardingAboutScreen(navController: NavHostController, viewModel: MyAppStateViewModel) =
-    OnboardingAboutScreen(navController, viewModel).invoke(this, currentEntry())
+fun AnimatedContentScope.onboardingAboutScreen(
+    navController: NavHostController, viewModel: MyAppStateViewModel, entry: NavBackStackEntry = currentEntry()
+) = OnboardingAboutScreen(navController, viewModel).invoke(this, entry)
 
 @Composable
-fun AnimatedContentScope.onboardingOptionalEmailScreen(navController: NavHostController, viewModel: MyAppStateViewModel) =
-    OnboardingOptionalEmailScreen(navController, viewModel).invoke(this, currentEntry())
+fun AnimatedContentScope.onboardingOptionalEmailScreen(
+    navController: NavHostController, viewModel: MyAppStateViewModel, entry: NavBackStackEntry = currentEntry()
+) = OnboardingOptionalEmailScreen(navController, viewModel).invoke(this, entry)
 
 /**
  * Another block body; it takes the view model first, like most destinations.
  */
 @Composable
-fun AnimatedContentScope.onboardingGoogleSetPasswordScreen(viewModel: MyAppStateViewModel, navController: NavHostController) {
-    OnboardingGoogleSetPasswordScreen(viewModel, navController).invoke(this, currentEntry())
+fun AnimatedContentScope.onboardingGoogleSetPasswordScreen(
+    viewModel: MyAppStateViewModel, navController: NavHostController, entry: NavBackStackEntry = currentEntry()
+) {
+    OnboardingGoogleSetPasswordScreen(viewModel, navController).invoke(this, entry)
 }
 
 /**
  * The webview destination takes the view model first and the controller second.
  */
 @Composable
-fun AnimatedContentScope.onboardingWebviewScreen(viewModel: MyAppStateViewModel, navController: NavHostController) =
-    OnboardingWebviewScreen(viewModel, navController).invoke(this, currentEntry())
+fun AnimatedContentScope.onboardingWebviewScreen(
+    viewModel: MyAppStateViewModel, navController: NavHostController, entry: NavBackStackEntry = currentEntry()
+) = OnboardingWebviewScreen(viewModel, navController).invoke(this, entry)
